A screen that shows notifications can only ask for the feed to be loaded again, however recently it was loaded. Opening that screen twice in a minute therefore costs a second download of a list that is already held. Let a caller say how old a feed it will accept, skip the download when the held one is recent enough, and learn which happened. Existing refreshes must behave as before.

The repository is shared, so a feed loaded for one screen is still there when the next one opens. The only way to ask for it, though, is refresh, which takes no condition: it checks that a user is set and that no load is running, and otherwise heads for a download. The notifications screen calls refresh, and it already reads lastSyncedAt to hand to its adapter, so the time needed for a decision exists. What is missing is somewhere to make that decision once, and not in each screen.

I add refreshIfOlderThan beside refresh and leave refresh alone. Putting an age check inside refresh would be shorter, but a user who explicitly asks for a reload expects a real one, and the present callers rely on that. The age limit comes from the caller, because a screen being reopened and a badge on a main page may reasonably tolerate different ages, and I see no single figure that belongs to the repository.

Age alone is not enough to call the feed recent. After a failed load the last good sync time stays, so a young timestamp can sit next to a FAILED state, and skipping there would leave the user looking at an error with no retry. I therefore accept only LOADED as a state worth keeping and pass everything else to refresh, which already reports SIGNED_OUT when there is no user and should go on ignoring a call while a load is running. The timestamp is also wall-clock time: if the device clock is set back, the age comes out negative, and a plain upper bound would treat the feed as recent until the clock caught up. A negative age counts as too old.

Take a feed in LOADED with lastSyncedAt at 1000000 and a limit of 300000. At 1060000 the only available call, refresh, goes on to load again; the new method computes an age of 60000, returns false and starts nothing. At 1400000 the age is 400000, so it calls refresh and returns true. With the clock set back to 900000 the age is -100000, and it refreshes as well. An age of exactly 300000 is kept, since the feed is not yet older than the limit.

When the feed is kept, no state changes and no listener is called, so a screen that waits for a listener before drawing would stay empty. That is why the method returns a boolean: on false the caller draws getItems straight away. True means only that the request went to refresh, not that a download began, and the comment says so. A test should pin down the kept case with no listener call, the exact limit, a future lastSyncedAt, and a recent timestamp under FAILED. The header comment lists the entry points, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * notification's HTML the same way, both through call, which builds the request from userId and
  * token. Results come back by posting to the main looper, and each state change goes through
  * setState, which tells every registered listener. A refresh result is dropped if the user changed
- * while it ran.
+ * while it ran. refreshIfOlderThan keeps a loaded feed that is recent enough and otherwise hands
+ * over to refresh.
  */
 package u9;
 
@@ -71,7 +72,28 @@
         setState(user == null ? LoadState.SIGNED_OUT : LoadState.IDLE);
     }
 
-    /** Loads the feed again. */
+    /**
+     * Calls refresh unless the feed is loaded and at most maxAgeMillis old, for screens that are
+     * opened often. Returns false when the feed was kept: no listener is called then, so the
+     * caller should show getItems at once. Returns true when the request went to refresh, which
+     * may still start no load, as when nobody is signed in.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        // Only LOADED can be kept: a failed load leaves the time of the last good one in place, and
+        // that must not hold back a retry.
+        if (state == LoadState.LOADED) {
+            // The sync time is wall-clock time, so the age is negative if the clock was set back;
+            // the real age is unknown then and the feed is loaded again.
+            long age = System.currentTimeMillis() - lastSyncedAt;
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /** Loads the feed again, however recent the one held is. */
     public void refresh() {
         if (userId == null) {
             setState(LoadState.SIGNED_OUT);
